The content language cannot be controlled today. The locale handed to the data source is read once, when the class loads, and every later init reuses it. A device language change within the same process is ignored until the process restarts, and a user cannot pick a content language different from the device's. We want the manager to let the app choose the content language and remember that choice across launches. Clearing the choice should return to the device language. A change should take effect at once, with lookups by id returning entries in the new language.

Right now the manager holds a single static `locale`, initialised with `Locale.getDefault()` in its field declaration. `init` always builds the `DataSource` with that field, and nothing ever assigns it again. So the locale is whatever the device reported when the class was first touched. If `init` runs a second time in the same process after the user changed the system language, the old locale is passed in and the content stays in the old language. There is also no way at all to select a language other than the device's, which matters for a club video app whose users may prefer names in a language their phone is not set to.

What I want is an explicit, persisted language choice owned by this class. I add a public method that takes a `Locale`. It stores the language in the default shared preferences, the same store that already holds the interstitial flag, and when the chosen language differs from the current one, it then closes and reopens the data source and refreshes both cached lists. Passing null clears the choice. `init` stops trusting the class-load value: it resolves the locale every time, taking the stored language if there is one and `Locale.getDefault()` otherwise. That alone fixes the stale locale across re-inits, even for users who never choose anything.

The body of `init` that creates the `DataSource`, opens it and fills `competitions` and `opponents` is exactly what a language switch must repeat. I move those lines into one private helper so `init` and the setter share it, rather than duplicating them. The helper keeps the same `log` calls and the same order: create, open, then load competitions, then opponents. `init` still sets `context` first, still releases an earlier data source, and still ends by resetting the interstitial flag. Only the locale assignment before the helper call is new.

I considered having the setter just call `init` again. It would work mechanically, but `init` resets the interstitial flag, and the comment there says deliberately that every init starts with the flag false. A language switch is not a fresh start of the app. Resetting the flag there would show an interstitial again just because the user picked a language. So the setter releases and reopens through the shared helper and leaves the flag alone.

For storage I keep only the language code from `getLanguage()`, under a new preference key. Two reasons. The data source logs `userLocale.getLanguage()`, which suggests it probably only looks at the language. And a plain string that `new Locale(language)` can turn back into a locale works on every API level, whereas a full language tag needs a newer platform call. The new key is separate from `prefKey`, so the existing interstitial setting is untouched.

Resolving the locale is its own small method. It reads the stored string with a null default. If the string is null or has length zero, it returns `Locale.getDefault()`; otherwise it returns `new Locale(language)`. The setter treats an argument with an empty language, such as the root locale, like null and removes the key. That way an empty value is never stored to mean something odd later.

Whether to reload is decided by comparing languages, not whole locales. After `init` on an en_US device, `locale` is en_US. If the user then chooses `new Locale("en")`, the language is the same, so reopening the database would be wasted work. The setter logs that nothing changed and returns, leaving `locale` as en_US, while the stored "en" applies from the next init. If the user chooses `new Locale("el")`, "el" differs from "en", so the data source is released, `locale` becomes el, the helper reopens it, and `competitions` and `opponents` are reloaded in Greek. Today neither of these requests can even be expressed, and the field stays en_US until the process dies.

Clearing works the same way. With "el" stored and `locale` set to el, passing null removes the key. Resolving then gives the device default, say en_US, whose language differs from el, so the data source reopens in en_US and the caches follow. A second null in a row resolves to the same language and does nothing.

Before `init` there is no context, so no preferences can be reached. The setter uses the same test as `setInterstitialShown`: a null `dataSource` means init has not run. In that case it logs the same "Unexpected call - before initialization" text and returns without writing anything. The test that nulls `dataSource` and then checks the preferences for `prefKey` therefore sees nothing new written. The setter never touches that key anyway.

Callers that already hold objects keep working. `Game` takes `Competition` and `Opponent` references from `findVideo` and `getCategory` when it is built, so games built before a switch keep their old-language entries, and new ones pick up the refreshed lists. That matches how `init` already behaves when it replaces the caches. The doc comment on `getCategory` says it scans the opponents "cached at init". That is no longer the whole truth, so I reword it to cover the reload after a language change. The `findVideo` comment only speaks of cached competitions and of init not having run, which stays accurate.

I also add a read-only accessor for the current locale at the end of the class, so settings screens can show which language is active without reading preferences themselves. The class header comment is rewritten to say where the locale comes from, that a language change reopens the data source and refreshes both caches, and that the chosen language now lives in the default shared preferences next to the flag. I add a doc comment on the `locale` field, and one on the new key in the same style as the one on `prefKey`.

Nothing that callers use today changes shape. `init(Context)`, `findVideo`, `getCategory`, `getVideos`, `findVideos`, `findGameEntries`, `getPlaylists` and both interstitial methods keep their signatures, and they return what they return now for a user who never picks a language. `getVideos` and the other pass-through queries go to whatever `dataSource` is current, so after a switch they answer in the new language automatically. `release` stays as it is. The setter calls it before reopening, the same way `init` does.

A test should pin down several things. After `init` with no stored language, `getLocale()` equals `Locale.getDefault()`. After setting `new Locale("el")`, the language is "el" and the preference holds "el". A second `init` still uses "el" and still resets the interstitial flag to false. Switching the language while the flag is true leaves it true. Passing null removes the key and brings back the default. Calling the setter while `dataSource` is null writes neither key. With the test database, `getVideos().size()` should stay 5 across a switch, since the number of rows does not depend on language.

One point I will leave as probable rather than certain. `DataSource.close` is assumed to leave the old instance harmless once a new one is open. `init` already relies on exactly that when it replaces an earlier data source, so the setter adds no new assumption.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide static state around one DataSource. init stores the context, closes any earlier
- * data source and opens a new one, caches competitions and opponents, then resets a stored
- * interstitial flag. Lookups by id scan those cached lists, while the other queries go straight to
- * the data source, so init must run first. The flag lives in the default shared preferences.
+ * data source and opens a new one in the chosen locale, caches competitions and opponents, then
+ * resets a stored interstitial flag. The locale is the language stored by setLocale, or the device
+ * default read at each init when none is stored; setLocale reopens the data source and refreshes
+ * both caches when the language changes. Lookups by id scan those cached lists, while the other
+ * queries go straight to the data source, so init must run first. The flag and the chosen
+ * language live in the default shared preferences.
  */
 package com.pelderia.apoelvideos.data;
 
@@ -14,6 +17,10 @@
 import java.util.Locale;
 
 public class VideoManager {
+    /**
+     * Locale handed to the DataSource; set from the stored language or the device default on each
+     * init, and replaced by setLocale.
+     */
     static Locale locale = Locale.getDefault();
     static ArrayList competitions;
     static DataSource dataSource;
@@ -27,6 +34,12 @@
     static boolean interstitialDefault = false;
 
     /**
+     * Preference key for the language chosen through setLocale; while nothing is stored under it
+     * the device default is followed.
+     */
+    static String localePrefKey = "contentLanguage";
+
+    /**
      * Set by init and needed by both preference methods.
      */
     public static Context context;
@@ -39,6 +52,72 @@
         if (dataSource != null) {
             release();
         }
+        locale = resolveLocale();
+        openDataSource();
+
+        // Every init starts with the flag false, so a stored true lasts only until the next init.
+        setInterstitialShown(false);
+    }
+
+    public static void release()
+    {
+        dataSource.close();
+    }
+
+    /**
+     * Chooses the language of the content. The choice is stored, so later inits use it too; null
+     * or a locale without a language forgets it and follows the device default again. When the
+     * resulting language differs from the current one, the data source is closed and reopened in
+     * the new locale and both cached lists are reloaded; the interstitial flag is left alone.
+     * Ignored before init.
+     */
+    public static void setLocale(Locale newLocale)
+    {
+        if (dataSource == null) {
+            log("VideoManager", "Unexpected call - before initialization");
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (newLocale == null || newLocale.getLanguage().length() == 0) {
+            editor.remove(localePrefKey);
+        }
+        else {
+            editor.putString(localePrefKey, newLocale.getLanguage());
+        }
+        editor.commit();
+
+        Locale resolved = resolveLocale();
+        if (resolved.getLanguage().equals(locale.getLanguage())) {
+            log("VideoManager", "Locale unchanged: " + resolved.getLanguage());
+            return;
+        }
+
+        log("VideoManager", "Switching locale to " + resolved.getLanguage());
+        release();
+        locale = resolved;
+        openDataSource();
+    }
+
+    /**
+     * The stored language if there is one, otherwise the current device default. Needs context.
+     */
+    static Locale resolveLocale()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = prefs.getString(localePrefKey, null);
+        if (language == null || language.length() == 0) {
+            return Locale.getDefault();
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Creates and opens a data source for the current locale and reloads both cached lists.
+     */
+    private static void openDataSource()
+    {
         log("VideoServer", "Creating DataSource...");
         dataSource = new DataSource(context, locale);
 
@@ -47,14 +126,6 @@
 
         competitions = dataSource.getAllCompetitions();
         opponents = dataSource.getOpponents();
-
-        // Every init starts with the flag false, so a stored true lasts only until the next init.
-        setInterstitialShown(false);
-    }
-
-    public static void release()
-    {
-        dataSource.close();
     }
 
     public static void flush()
@@ -124,7 +195,8 @@
     }
 
     /**
-     * Same first-match scan as findVideo, over the opponents cached at init.
+     * Same first-match scan as findVideo, over the opponents cached at init or at the last change
+     * of language.
      */
     public static Opponent getCategory(int id) {
         if (opponents == null) {
@@ -145,4 +217,8 @@
     public static Season[] getPlaylists() {
         return dataSource.getSeasons();
     }
+
+    public static Locale getLocale() {
+        return locale;
+    }
 }
